On the buy-by-game screen some games never show up. A game whose initials do not start with one of the listed letters is left out of every group, even though the list ends in "#", and a game with empty initials breaks the grouping. Letters without games still take up a group each, and a failed pull-to-refresh leaves the side bar unable to find groups. Every game should appear, under "#" if nothing else fits. Only letters with games should have a group, touching any listed letter should lead somewhere sensible, and existing groups should survive until new ones arrive.

The all-games observer builds its groups by walking guohuiHeng and, for each letter, scanning every record. A record is kept when the first character of its pinyin initials equals that letter. The test is exact equality against 24 fixed entries, and the list has no "I", "U" or "V" and no digits. A record whose initial is one of those matches on no pass, so it ends up in no group and nothing tells the user it is missing.

The "#" entry looks like the catch-all, but it is treated like any other letter: it only collects records whose initials literally begin with "#". Whether getFirstPingYin ever returns that character for an odd name still has to be checked in that helper. The fragment should not depend on it, because the fragment owns the list of groups and is the one place that knows which initials have a home.

The same expression has a harsher failure. It calls substring(0, 1) on the initials, which throws when the string is empty. One game whose name yields no initials would then stop the observer halfway, after the old letter groups are already cleared and before setList runs. Taking at most one character avoids this, and an empty result can go under "#" with the others.

The opposite problem is the empty groups. Each letter adds a SaleCat_StarAccountrecyclingBean whether or not dataChild holds anything. With a short catalogue most of the 24 groups have no games, and the adapter probably draws a bare heading for each. I want a group only where there is at least one game, while keeping the order of guohuiHeng.

Take three games whose initials start with "A", "2" and "I". Under the present lines the list becomes the hot-games header plus 24 letter groups, so 25 positions, with one game under "A" and the other two nowhere. Under the new lines it becomes the header, "A" with one game and "#" with two games in the order they arrived, so three positions and nothing lost.

I split this into two small functions. letterOf maps one game to an entry of guohuiHeng, falling back to "#". buildLetterGroups collects the games by that entry in a single pass and then walks guohuiHeng to emit the non-empty groups. Adding one more condition inside the nested loop would also work, but the "#" pass would have to know whether a game matches any other letter. Assigning each game once makes it plain that it lands in exactly one group.

letterOf compares without regard to case. The present comparison is case-sensitive, so a lower-case initial would match nothing and the game would vanish. With a "#" fallback and a case-sensitive match, such a game would sit under "#" when its letter is right there in the list. If getFirstPingYin always returns capitals, which is probable, this makes no difference, and otherwise it puts the game where a reader looks for it.

Leaving out empty groups has a consequence for the side bar. onSideBarScrollUpdateItem looks for a group whose ziMu equals the touched word and does nothing without a match. Today every listed letter has a group once the games have loaded, so a touch always finds one. After hiding empty letters, touching one of them would do nothing, and that would feel like a broken control, so the lookup has to change along with the grouping.

positionForLetter therefore returns the first group whose place in guohuiHeng is at or after the touched letter. Because the groups are built in that order, an existing letter is still found exactly. With the three games above, touching "C" today scrolls to position 3, an empty group; under the new lines it scrolls to position 2, the "#" group, which is the next one with games. If nothing follows, it uses the last group, so "Z" in a list ending at "T" goes to "T".

The hot-games header is not in guohuiHeng, so indexOf gives -1 for it and it can never pass as a group after the touched letter. A word outside the listed letters keeps the plain equality lookup on ziMu and still leaves the list alone if nothing matches. Before any games load, only the header is there, and a listed letter resolves to position 0. That is the top of the list, so I see no harm in it.

Refresh is the other way the groups and the screen part company. The listener clears the list, puts a fresh header in it and only then sends the request, but the adapter is not told. It probably still shows the old groups while the fragment's list holds one entry. During that time, and for good if the request fails, a touched letter finds nothing, although its group may well be on screen.

The clear is not needed. The all-games success handler already removes everything after position 0 before adding the new groups, and the hot-games observer stores its result in the record of whatever sits at position 0. So the listener only has to start postQryHotGame, and the old groups remain usable until replacements arrive. I considered notifying the adapter after the clear instead, but that would blank the screen on every refresh and leave it blank after a failure, which is worse than showing slightly old games.

Several comments describe the present behaviour and would become false: the class overview, the notes on both lists, the one on the side bar callback, the failure note that says only the header remains after a refresh, and the remark in the hot-games observer that the refresh listener may supply the header. I update those together with the code. The failure handler itself stays as it is, finishing the refresh and logging the message.

A test should feed initials covering a listed letter, a lower-case one, a digit, an "I" and an empty string, and check that each game appears exactly once, that arrival order holds within a group and that "#" comes last. It should also check that no group is empty, that a touched letter without games resolves to the next group, and that one past the end resolves to the last. A final case should refresh, fail the all-games request and confirm the earlier groups can still be reached from the side bar.

@@ -2,10 +2,10 @@
  * Shows games to buy, grouped by the first letter of each game's pinyin initials, with a hot-games
  * group on top, a letter side bar and a vertical banner of hot games. initData asks the view model
  * for hot games. When that succeeds, the list feeds the banner and the top group, and the
- * all-games request is sent. When all games arrive, one group per letter is rebuilt after the top
- * group and handed to the adapter. The side bar and the list scroll listener keep the visible
- * group and the highlighted letter in step. Pull-to-refresh resets the groups and runs the same
- * chain again.
+ * all-games request is sent. When all games arrive, one group per letter that has games is rebuilt
+ * after the top group and handed to the adapter. The side bar and the list scroll listener keep the
+ * visible group and the highlighted letter in step. Pull-to-refresh runs the same chain again and
+ * leaves the groups in place until the new games arrive.
  */
 package com.lormeto.ui.fragment
 
@@ -105,14 +105,14 @@
     private var taoMrtix: SaleCat_GameNameBannerAdapter? = null
     /**
      * Index 0 is always the hot-games group seeded in initView, followed by one group per letter
-     * after all games load. Indexes here match adapter positions, so the side bar and scroll
-     * listener use them directly.
+     * that has games after all games load. Indexes here match adapter positions, so the side bar
+     * and scroll listener use them directly.
      */
     private var inventoryspecificationsTequanm = mutableListOf<SaleCat_StarAccountrecyclingBean>()
     /**
-     * The order of the letter groups. Every entry becomes a group even when empty, and a game
-     * whose first initial is not in this list goes into no group. Group index in the list above is
-     * the letter index plus one, so "W" (index 19) is list position 20.
+     * The order of the letter groups. An entry without games gets no group, so a letter's index
+     * here says nothing about its list position; positionForLetter finds that. A game whose first
+     * initial is not in this list goes under "#", which must therefore stay in it.
      */
     private var guohuiHeng = arrayListOf(
         "A", "B", "C", "D", "E", "F", "G", "H",
@@ -191,11 +191,10 @@
         var devLie = customerDevLie()
         println(devLie)
 
-        // Drops every group but a fresh hot-games header, then reruns the chain. finishRefresh is
-        // called when the all-games request succeeds or fails.
+        // Reruns the chain. The present groups stay until the all-games observer replaces them, so
+        // the side bar keeps working meanwhile and after a failure. finishRefresh is called when
+        // the all-games request succeeds or fails.
         mBinding.mySmartRefreshLayout.setOnRefreshListener {
-            inventoryspecificationsTequanm.clear()
-            inventoryspecificationsTequanm.add(SaleCat_StarAccountrecyclingBean("热门游戏"))
             mViewModel.postQryHotGame()
         }
 
@@ -229,9 +228,9 @@
                 return "issuer"
             }
 
-            // word is the letter touched on the side bar. A linear search finds the first group
-            // with that ziMu and jumps there. For example, with the header at 0 and A, B, C at 1
-            // to 3, touching "C" scrolls to 3. No match leaves the list where it is.
+            // word is the letter touched on the side bar. The list jumps to its group, or to the
+            // nearest one when the letter has no games. For example, with the header at 0 and A, D
+            // at 1 and 2, touching "C" scrolls to 2. An unknown word leaves the list where it is.
             override fun onSideBarScrollUpdateItem(word: String) {
                 var compensation = globalEfsCityCompensationDisallow(6857.0, 4329L)
                 if (compensation == "dimens") {
@@ -239,11 +238,9 @@
                 }
                 compensation.length
 
-                for (i in inventoryspecificationsTequanm.indices) {
-                    if (inventoryspecificationsTequanm[i].ziMu == word) {
-                        mBinding.myRecyclerView.scrollToPosition(i)
-                        break
-                    }
+                val position = positionForLetter(word)
+                if (position != -1) {
+                    mBinding.myRecyclerView.scrollToPosition(position)
                 }
             }
 
@@ -356,6 +353,43 @@
         return axes
     }
 
+    /**
+     * Gives the entry of guohuiHeng a game belongs under. Empty initials and initials that match
+     * no entry, such as a digit, fall to "#", so every game has a group.
+     */
+    private fun letterOf(game: SaleCat_GameBean): String {
+        val initial = SaleCat_PinyinInitials.getFirstPingYin(game.gameName).take(1)
+        return guohuiHeng.firstOrNull { it.equals(initial, ignoreCase = true) } ?: "#"
+    }
+
+    /**
+     * Builds the letter groups in the order of guohuiHeng, leaving out letters without games.
+     * Games keep their given order inside a group.
+     */
+    private fun buildLetterGroups(games: Iterable<SaleCat_GameBean>): List<SaleCat_StarAccountrecyclingBean> {
+        val gamesByLetter = games.groupByTo(mutableMapOf<String, MutableList<SaleCat_GameBean>>()) { game ->
+            letterOf(game)
+        }
+        return guohuiHeng.mapNotNull { ziMu ->
+            gamesByLetter[ziMu]?.let { SaleCat_StarAccountrecyclingBean(ziMu, it) }
+        }
+    }
+
+    /**
+     * Gives the list position to show for a side bar letter: its own group, else the next group
+     * after it, else the last group. A word that is not in guohuiHeng is only matched exactly, and
+     * -1 means there is nothing to show.
+     */
+    private fun positionForLetter(word: String): Int {
+        val order = guohuiHeng.indexOf(word)
+        if (order == -1) {
+            return inventoryspecificationsTequanm.indexOfFirst { it.ziMu == word }
+        }
+        // The hot-games header is not in guohuiHeng, so its index of -1 never matches here.
+        val position = inventoryspecificationsTequanm.indexOfFirst { guohuiHeng.indexOf(it.ziMu) >= order }
+        return if (position != -1) position else inventoryspecificationsTequanm.lastIndex
+    }
+
     override fun observe() {
         var permanentAxes = existsCopePermanentAxesActivtiy(3887L, 3754.0, "positive")
         permanentAxes.forEach {
@@ -372,25 +406,15 @@
                 // hot-games header and its record.
                 inventoryspecificationsTequanm.subList(1, inventoryspecificationsTequanm.size).clear()
             }
-            // For each of the 24 letters, every record is scanned and kept if the first character
-            // of its pinyin initials equals the letter, so the work is 24 times the number of
-            // games.
-            guohuiHeng.forEach { ziMu ->
-                val dataChild = mutableListOf<SaleCat_GameBean>()
-                it?.record?.forEach {
-                    if (SaleCat_PinyinInitials.getFirstPingYin(it?.gameName).substring(0, 1) == ziMu) {
-                        dataChild.add(it)
-                    }
-                }
-                inventoryspecificationsTequanm.add(SaleCat_StarAccountrecyclingBean(ziMu, dataChild))
-            }
+            // Every game lands in exactly one group, and letters without games add none.
+            inventoryspecificationsTequanm.addAll(buildLetterGroups(it?.record ?: emptyList()))
             // The whole list is replaced, so a full notifyDataSetChanged redraws every group.
             businesspaymentBusinesspayment?.setList(inventoryspecificationsTequanm)
             businesspaymentBusinesspayment?.notifyDataSetChanged()
         }
 
         // On failure the refresh spinner stops and the message is logged. Groups stay as they
-        // were, which after a refresh is only the hot-games header.
+        // were, so the side bar still finds those of the last successful load.
         mViewModel.postQryAllGameFail.observe(this){
             mBinding.mySmartRefreshLayout.finishRefresh()
             Log.d("aaaaaaaaa", it)
@@ -418,8 +442,8 @@
                 taoMrtix?.setData(it)
             }
 
-            // Position 0 is the hot-games header from initView or the refresh listener, so the hot
-            // list is stored as its record.
+            // Position 0 is the hot-games header from initView, which a refresh leaves in place, so
+            // the hot list is stored as its record.
             if (inventoryspecificationsTequanm.size > 0) {
                 val saleCat_StarAccountrecyclingBean =
                     inventoryspecificationsTequanm[0]
